The notice and remark actions send the edited text exactly as typed. A stray space or newline at either end ends up stored as part of the channel notice or the user's remark, and a value that is only blank characters goes out as if it had content. Screens that build these actions need a way to ask for surrounding whitespace to be removed before sending, including full-width spaces from CJK input. Current callers must keep the as-typed behaviour. When trimming is asked for, the remark callback should receive the same cleaned text that is sent.

Today the class folds three actions into one Function0, picked by `kind`. For kind 0, `invoke` casts `$targetBlocked$delegate` to a state, reads the `TextFieldValue`'s text and passes it straight to `ChannelMemberRepository.INSTANCE.updateSetting` under the "notice" key. Kind 1 reads the text once into a local `text` and hands that value both to `UserRepository.INSTANCE.updateRemark` and to the `RemarkUpdateCallback`. Neither path touches the string between `getText()` and the network call. Whatever the text field holds at invoke time is what gets stored, edge whitespace included.

That is the gap. A text field in Compose keeps every character the user types, including a trailing space left by a keyboard's auto-space or a newline from pressing enter in a multi-line notice. Once stored, those characters show up wherever the notice or remark is displayed. A remark of "  " is also sent as a real value rather than as an empty one. The fix should sit in this class because it is the single point where both the notice text and the remark text are pulled out of the state.

I do not want to change what existing callers get. One caller builds the kind 0 action with `(this.$targetBlocked, this.$channelId, this.$targetBlocked$delegate, this.$onConfirmed)`. A Kotlin caller uses the four-argument form that lands on kind 1 by its parameter order. Both must keep sending the text untouched. So trimming becomes an opt-in choice made at construction time. It is stored in a new public final `trimText` field, next to the other construction-time fields.

The code suggests a couple of ways to expose the choice. One is to widen the meaning of `$showBlacklistConfirm`, but that flag already gates the network call in kinds 0 and 1 and picks the title in the default kind, so overloading it further would be confusing. The other is new constructors. The kind 0 and kind 1 constructors are already told apart only by the order of their last two parameters. Appending a trailing `boolean trimText` to each keeps that scheme. It gives a five-argument kind 0 constructor ending in `(..., MutableState, Function0, boolean)` and a kind 1 one ending in `(..., Function0, MutableState, boolean)`. Calls to the five-argument forms therefore differ in the same positions as the four-argument ones and resolve just as unambiguously. The existing four-argument constructors become thin delegations that pass `false`. Every line that compiles today still picks the same constructor and gets the same kind. The Context constructor for the default kind sets `trimText` to `false`, since that kind sends no text at all.

To keep both branches consistent, I pull the read into one private helper that takes the state and returns the text, trimmed when `trimText` is set. Kind 0 passes its result into `updateSetting` in place of the inline cast. Kind 1 assigns it to the existing `text` local. Because kind 1 still reads once and reuses the local, the callback receives exactly the cleaned string that `updateRemark` sent, not the raw field content. The helper still reads the state inside `invoke`, not in the constructor. That preserves the comment's promise that the latest edit is sent, and I extend that comment to say the text is trimmed first when asked.

For the trimming itself I avoid `String.trim()`. It only strips characters at or below U+0020, so an ideographic space (U+3000), which CJK input methods readily produce, would survive. The dialog labels in this class are Chinese, so that input is expected here. Instead the helper walks inward from both ends while `Character.isWhitespace` is true, then takes the substring. `isWhitespace` covers ASCII spaces, tabs, newlines and U+3000. It deliberately excludes non-breaking spaces such as U+00A0, which I leave alone since they are usually intentional. Inner whitespace is never touched; only the two ends move.

Two examples make the difference concrete. Say the field holds "  Welcome\n". Built with an existing four-argument constructor, kind 0 sends "  Welcome\n" both before and after this change. Built with the new five-argument kind 0 constructor and `true`, it sends "Welcome". For kind 1 with trimming on and a field of "\u3000Alice ", `updateRemark` and `RemarkUpdateCallback` both get "Alice". Under the present lines they would both get the full "\u3000Alice " string.

Blank input is the edge case to decide consciously. With trimming on, a field of only spaces becomes "" and is still sent, because the call stays gated only by `$showBlacklistConfirm`. I keep that. An empty remark or notice is the natural way to clear one, and silently skipping the call would leave `$onConfirmed` and the toast never running, which the caller would not expect. If a screen wants to block empty submissions, it can check before invoking. When `trimText` is false, or in the default kind, the helper is either a plain read or not called at all, so nothing changes there.

The remaining places that need attention are documentation. The header comment now notes that kinds 0 and 1 can be built to strip surrounding whitespace and send the text as typed by default. The kind 0 constructor's Javadoc still says it differs from kind 1 only in the order of its last two parameters, which stays true of the four-argument pair. Each new constructor gets a short Javadoc saying what `trimText` controls. The kind 1 comment about reading the text once gets a note that the trimmed value is what both calls receive.

Nothing else in the file needs to move. The default kind's sheet, its title choice and the `BlacklistConfirmListener` wiring are untouched, and the "notice" key and the repository methods keep their existing signatures. Since `State` is already imported, the helper needs no new imports; `Character` comes from `java.lang`.

A test should pin down a few things. With the four-argument kind 0 and kind 1 constructors, text with leading and trailing spaces reaches the repositories unchanged. With the five-argument constructors and `true`, ASCII spaces, tabs, newlines and U+3000 at both ends are removed while inner spaces survive. For kind 1, the string given to `RemarkUpdateCallback` equals the one given to `updateRemark`. A whitespace-only field yields an empty string that is still submitted, and with `$showBlacklistConfirm` false no call happens regardless of `trimText`.

@@ -3,7 +3,9 @@
  * sends the edited text as the channel's "notice" setting. Kind 1 sends it as a remark through
  * UserRepository. The default kind opens a confirmation bottom sheet. In kinds 0 and 1 the boolean
  * field gates the network call and the state must hold a TextFieldValue; in the default kind it
- * picks the title and is handed on to BlacklistConfirmListener.
+ * picks the title and is handed on to BlacklistConfirmListener. Kinds 0 and 1 can also be built to
+ * strip leading and trailing whitespace from the text before it is sent; by default it is sent as
+ * typed.
  */
 package com.cyrovio.uikit.group;
 
@@ -37,6 +39,11 @@
     public final Object $targetBlocked$delegate;
     public final String $channelId;
     public final Function0 $onConfirmed;
+    /**
+     * When true, kinds 0 and 1 send the text with leading and trailing whitespace removed. Always
+     * false for the default kind, which sends no text.
+     */
+    public final boolean trimText;
 
     /**
      * Sets kind 2, so invoke takes the default branch and casts the second field to Context.
@@ -47,6 +54,7 @@
         this.$targetBlocked$delegate = context;
         this.$channelId = $channelId;
         this.$onConfirmed = $onConfirmed;
+        this.trimText = false;
     }
 
     @Override
@@ -56,10 +64,10 @@
                 State state = (MutableState) this.$targetBlocked$delegate;
                 if (this.$showBlacklistConfirm) {
                     // The text is read from the state when the action runs, not when it is built,
-                    // so the latest edit is sent; ToastOnResultCallback runs $onConfirmed on code
-                    // 200 and shows errMsg otherwise.
+                    // so the latest edit is sent, trimmed first when trimText is set;
+                    // ToastOnResultCallback runs $onConfirmed on code 200 and shows errMsg otherwise.
                     ChannelMemberRepository.INSTANCE.updateSetting(this.$channelId, "notice",
-                            ((androidx.compose.ui.text.input.TextFieldValue) state.getValue()).getText(),
+                            submittedText(state),
                             new ToastOnResultCallback(this.$onConfirmed, 0));
                 }
                 return Unit.INSTANCE;
@@ -67,9 +75,9 @@
             case 1: {
                 State state = (MutableState) this.$targetBlocked$delegate;
                 if (this.$showBlacklistConfirm) {
-                    String text = ((androidx.compose.ui.text.input.TextFieldValue) state.getValue()).getText();
-                    // The text is read once here, and that same text and id go both to
-                    // updateRemark and to the callback.
+                    String text = submittedText(state);
+                    // The text is read (and trimmed when trimText is set) once here, and that same
+                    // text and id go both to updateRemark and to the callback.
                     UserRepository.INSTANCE.updateRemark(this.$channelId, text, new RemarkUpdateCallback(this.$channelId, text, this.$onConfirmed));
                 }
                 return Unit.INSTANCE;
@@ -90,25 +98,63 @@
     }
 
     /**
-     * Sets kind 0; it differs from the kind 1 constructor only in the order of its last two
-     * parameters.
+     * Reads the current text from a state holding a TextFieldValue. When trimText is set, whitespace
+     * (as judged by Character.isWhitespace, so full-width spaces too) is removed from both ends;
+     * whitespace inside the text is kept.
+     */
+    private String submittedText(State state) {
+        String text = ((androidx.compose.ui.text.input.TextFieldValue) state.getValue()).getText();
+        if (!this.trimText) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Sets kind 0 and sends the text as typed; it differs from the kind 1 constructor only in the
+     * order of its last two parameters.
      */
     public BlacklistAction(boolean $showBlacklistConfirm, String $channelId, MutableState $targetBlocked$delegate, Function0 $onConfirmed) {
+        this($showBlacklistConfirm, $channelId, $targetBlocked$delegate, $onConfirmed, false);
+    }
+
+    /**
+     * Sets kind 0; trimText decides whether surrounding whitespace is removed before sending.
+     */
+    public BlacklistAction(boolean $showBlacklistConfirm, String $channelId, MutableState $targetBlocked$delegate, Function0 $onConfirmed, boolean trimText) {
         this.kind = 0;
         this.$showBlacklistConfirm = $showBlacklistConfirm;
         this.$channelId = $channelId;
         this.$targetBlocked$delegate = $targetBlocked$delegate;
         this.$onConfirmed = $onConfirmed;
+        this.trimText = trimText;
     }
 
     /**
-     * Sets kind 1; here Function0 is third and MutableState comes last.
+     * Sets kind 1 and sends the text as typed; here Function0 is third and MutableState comes last.
      */
     public BlacklistAction(boolean $showBlacklistConfirm, String $channelId, Function0 $onConfirmed, MutableState $targetBlocked$delegate) {
+        this($showBlacklistConfirm, $channelId, $onConfirmed, $targetBlocked$delegate, false);
+    }
+
+    /**
+     * Sets kind 1; trimText decides whether surrounding whitespace is removed before sending, and
+     * the callback receives the same text that is sent.
+     */
+    public BlacklistAction(boolean $showBlacklistConfirm, String $channelId, Function0 $onConfirmed, MutableState $targetBlocked$delegate, boolean trimText) {
         this.kind = 1;
         this.$showBlacklistConfirm = $showBlacklistConfirm;
         this.$channelId = $channelId;
         this.$onConfirmed = $onConfirmed;
         this.$targetBlocked$delegate = $targetBlocked$delegate;
+        this.trimText = trimText;
     }
 }
